Every bauble registered for Curios can be worn in several slots at once, because nothing refuses a second copy. A wearer with two copies runs that item's tick procedure twice every tick. Taking one copy off fires the unequip procedure while the other copy is still on. The two blaze rings share one tick procedure, so wearing both doubles it in the same way. Each bauble should be wearable only once per wearer, and the two rings should not be wearable together. Adding the rule should not mean copying the same boilerplate into five separate registrations.

Today registerCapabilities hands Curios a factory per item, and each factory builds an anonymous ICurio from scratch. Every one of the five classes opens with the same four-line getStack override that returns the captured stack. None overrides canEquip, so the interface default applies, and that default permits the equip in any slot the item is valid for. The file therefore sets no limit on how many copies of a soul or ring one entity can have on at the same time.

That matters because these callbacks are written as if one copy were the whole story. Curios calls curioTick once per worn stack. Two Phantom souls mean PhantomsoulWhileBaubleIsEquippedTickProcedure runs twice for the same entity each tick. onUnequip fires per stack as well, so removing one of the two runs PhantomsoulBaubleIsUnequippedProcedure while the second copy is still worn. Whatever that procedure undoes is probably undone too early. The same holds for the Pyrocannon soul, the silverfish soul and the blazing ring, while the other ring runs no unequip procedure and is affected only by the doubled tick.

The rings add a second path to the same fault. The comment in the BLAZINGRING tick says it calls BlazeronringbaubleWhileBaubleIsEquippedTickProcedure, the same procedure the BLAZERONRING registration calls. So a wearer with one of each ring gets that procedure twice per tick even though no item is duplicated. A rule of one copy per item would not catch this. The two rings also have to exclude each other.

The natural place for the rule is canEquip. It is the hook Curios consults before it places a stack in a slot, and it receives the SlotContext with the wearer. I could instead try to make the tick and unequip procedures tolerate duplicates. They only receive the entity, though, and they have no idea how many copies are worn, so each would need its own counting. They live elsewhere and serve items one at a time. Refusing the second copy at the door fixes ticking and unequipping together, for every item, in one place.

Writing the same canEquip override five times would make the existing duplication worse. Instead I introduce a private abstract nested class, ExclusiveCurio, that implements ICurio. It holds the captured stack, supplies getStack, and supplies canEquip. Each registration then becomes an anonymous subclass of it, new ExclusiveCurio(stack) { ... }. The item-specific overrides stay exactly where they are: makesPiglinsNeutral, isEnderMask, getEquipSound, curioTick, onEquip and onUnequip. The five getStack copies and the blank lines after them go away.

I considered a builder taking the procedures as Consumer method references. It would shrink the registrations further, but it would move every override into a new shape and make the distinct callbacks per item harder to read side by side. The anonymous subclass keeps each item's behaviour where a reader expects it. It also leaves the sound and piglin overrides untouched.

The constructor takes the stack plus a varargs array of Item values that must not be worn alongside this one. The three souls pass nothing, so for them only the item itself counts. The BLAZERONRING registration passes BLAZINGRING.get() and the BLAZINGRING registration passes BLAZERONRING.get(), which makes the exclusion work in both directions. These get() calls happen inside the factory lambdas. That is the same moment the existing code already calls get() on those registry entries, so it is probably safe by then.

For the check itself I use CuriosApi.getCuriosInventory on the wearer from the slot context. When there is no handler, orElse(true) keeps today's permissive answer. Inside, a helper named wornElsewhere walks findCurios for a given item and looks for a SlotResult whose slot differs from the one being filled. A slot differs when its identifier differs or its index does. I deliberately avoid the simpler isEquipped(Item): it would also count the slot being filled. If Curios ever re-checks an item already sitting in its slot, the stack would block itself and be rejected. Skipping the slot from the context means a stack already in place always passes. canEquip returns true only when neither the item itself nor any listed exclusive item is worn in another slot.

Take a wearer with a Phantom soul in slot index 0 of some slot type, trying to put a second Phantom soul into index 1 of the same type. Today canEquip falls back to the default, the second soul goes in, and each tick runs the Phantom tick procedure twice. Removing either soul fires the unequip procedure with the other still on. With the new lines, findCurios for that item returns one result at index 0. Its index differs from 1, so wornElsewhere answers true, canEquip returns false, and Curios refuses the placement.

Now take a wearer with BLAZERONRING at index 0 trying BLAZINGRING at index 1. The item's own check finds nothing, since no blazing ring is worn. The exclusive list holds BLAZERONRING, however, and findCurios for it returns index 0, so canEquip is false. The reverse order is refused in the same way through the BLAZERONRING registration's list. Moving a single ring from index 0 to index 1 still works, because Curios takes the stack out of its old slot before placing it. A wearer with nothing equipped sees no change.

Cosmetic slots are probably not returned by findCurios. Copies kept there do not tick anyway, so leaving them out of the rule matches what actually runs. An entity that already wears two copies from an earlier session keeps them, since canEquip governs placing and does not remove anything. Once one copy comes off, the rule stops it from going back beside the other. That seems the right degree of strictness.

Several comments need mending. The comment at the top of registerCapabilities says the anonymous class's getStack returns the captured stack. That override now lives in ExclusiveCurio, so the comment has to name it and mention the new refusal. The comment in the BLAZINGRING tick gets a sentence noting that the two rings exclude each other, and the BLAZERONRING registration gets a short note explaining why it lists the other ring. The header's description of anonymous objects around the queried stack is still accurate, since the registrations remain anonymous classes. The single caller that adds registerCapabilities as a listener is unaffected, because the method's signature does not change.

New imports cover Item, CuriosApi, SlotResult, ICuriosItemHandler and java.util.Arrays. All the Curios types come from the API package the file already draws CuriosCapability, SlotContext and ICurio from. ICurio itself stays imported because ExclusiveCurio implements it and the anonymous classes still refer to ICurio.SoundInfo.

A test should pin down four things. A second copy of the same item in another slot is refused. A stack checked against its own slot is accepted. The two rings refuse each other in both orders. An entity without a curios inventory is still allowed. It should also confirm that souls with no exclusive items do not block unrelated baubles.

@@ -21,24 +21,26 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+
+import java.util.Arrays;
 
 public class HamptersoresmobsnmoreModCuriosCompat {
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The factory receives each stack of the item listed after the anonymous class. getStack
-		// returns that captured stack so Curios works on the instance actually worn.
-		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
+		// The factory receives each stack of the item listed after the anonymous class. Every
+		// bauble extends ExclusiveCurio, whose getStack returns that captured stack so Curios works
+		// on the instance actually worn, and whose canEquip refuses a copy the wearer already has.
+		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ExclusiveCurio(stack) {
 			@Override
 			public boolean makesPiglinsNeutral(SlotContext slotContext) {
 				return true;
@@ -63,12 +65,7 @@
 				PyrocannonsoulBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, HamptersoresmobsnmoreModItems.PYROCANNONSOULL.get());
-		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
+		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ExclusiveCurio(stack) {
 			@Override
 			public boolean isEnderMask(SlotContext slotContext, EnderMan enderman) {
 				// Returning true for every enderman lets the wearer look at endermen without
@@ -91,12 +88,7 @@
 				PhantomsoulBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, HamptersoresmobsnmoreModItems.PHANTOMSOULI.get());
-		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
+		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ExclusiveCurio(stack) {
 			@Override
 			public void curioTick(SlotContext slotContext) {
 				SoulofthesilverfishWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
@@ -114,12 +106,9 @@
 				SoulofthesilverfishBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
 		}, HamptersoresmobsnmoreModItems.SILVERFISHSOUL.get());
-		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
+		// This ring and the next one run the same tick procedure, so neither may be worn while the
+		// other is.
+		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ExclusiveCurio(stack, HamptersoresmobsnmoreModItems.BLAZINGRING.get()) {
 			@Override
 			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
 				// This item only ticks: it plays the iron armour equip sound but runs no equip or
@@ -132,17 +121,13 @@
 				BlazeronringbaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
 			}
 		}, HamptersoresmobsnmoreModItems.BLAZERONRING.get());
-		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return stack;
-			}
-
+		event.registerItem(CuriosCapability.ITEM, (stack, ctx) -> new ExclusiveCurio(stack, HamptersoresmobsnmoreModItems.BLAZERONRING.get()) {
 			@Override
 			public void curioTick(SlotContext slotContext) {
 				// This item shares its tick procedure with the item registered just above, but
 				// adds equip and unequip procedures of its own. Editing that tick procedure
-				// therefore changes both items.
+				// therefore changes both items. The two rings exclude each other, so one wearer
+				// cannot run the shared procedure twice in a tick.
 				BlazeronringbaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
 			}
 
@@ -157,4 +142,43 @@
 			}
 		}, HamptersoresmobsnmoreModItems.BLAZINGRING.get());
 	}
+
+	/*
+	 * Common base for every bauble registered above. It holds the queried stack and refuses an
+	 * equip while the wearer already has this item, or an item listed as exclusive with it, in
+	 * another curio slot. Without that check a second copy would run the same tick procedure again
+	 * each tick, and taking off either copy would fire the unequip procedure while the other is
+	 * still worn.
+	 */
+	private abstract static class ExclusiveCurio implements ICurio {
+		private final ItemStack stack;
+		private final Item[] exclusiveWith;
+
+		ExclusiveCurio(ItemStack stack, Item... exclusiveWith) {
+			this.stack = stack;
+			this.exclusiveWith = exclusiveWith;
+		}
+
+		@Override
+		public ItemStack getStack() {
+			return stack;
+		}
+
+		@Override
+		public boolean canEquip(SlotContext slotContext) {
+			// An entity without a curios inventory keeps the permissive default.
+			return CuriosApi.getCuriosInventory(slotContext.entity())
+					.map(inventory -> !wornElsewhere(inventory, stack.getItem(), slotContext) && Arrays.stream(exclusiveWith).noneMatch(item -> wornElsewhere(inventory, item, slotContext))).orElse(true);
+		}
+
+		private static boolean wornElsewhere(ICuriosItemHandler inventory, Item item, SlotContext slotContext) {
+			// The slot being filled is skipped, so a stack already sitting in it never blocks itself.
+			for (SlotResult result : inventory.findCurios(item)) {
+				SlotContext other = result.slotContext();
+				if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index())
+					return true;
+			}
+			return false;
+		}
+	}
 }
